When the app opens on a specific page, such as the call history, while the home page is still waiting for the camera permission answer, that answer replaces the page with home once it arrives. The same happens whenever another page is chosen before the answer. The page chosen last should win: a late camera answer must not bring back an earlier choice, even if the screen was rebuilt in between. When the main area is still empty after the start-up checks, the page already chosen should open there, with home only as the default. Otherwise people lose the page they asked for.

The home and seminar pages need an answer about the camera before they can be built, because the answer decides whether camera upload is enabled. When `checkPermissions` returns false in `onMenuSelected`, nothing is shown from there and the page is left to `onRequestPermissionsResult`. That leaves a gap between the choice of a page and its appearance, and another page can be chosen in that gap.

The result handler knows nothing about the gap. It derives the menu purely from the request code, `REQUEST_CAMERA_PERMISSIONS_HOME` giving HOME and anything else in that branch giving SEMINAR, and then calls `changeFragments` unconditionally. The request code says who asked, not what is wanted now. Nothing in the class remembers the latter: `mCurrentMenu` is only set by `changeFragments`, so a page that is still waiting has left no trace there.

The system dialog covers the screen, so a user rarely taps a second menu item behind it. The start-up path does it without any tap, though. `onStart` runs `checkPermissions()` first and `checkIntent(getIntent())` right after it. The first can select HOME because the main area is empty, and the second selects whatever the Intent names. I know that callers launch the screen with a menu through `getSelectedMenuIntent`, so this order is an ordinary way in.

Take an Intent that names TELHISTORY on a device where the camera is not granted. The chain selects HOME, which sends a camera request, and then the Intent puts the call history in place. The user denies the camera. Today the handler computes HOME, builds the page with camera upload off and replaces the history. With the new handler the last chosen page is TELHISTORY, which is neither HOME nor SEMINAR, so the answer changes nothing and the history stays.

The second example is HOME waiting and SEMINAR chosen afterwards. If the answer to the HOME request arrives last and is a grant, the present lines show HOME. The new ones show SEMINAR with camera upload enabled. I let the answer serve the last chosen page instead of dropping it when the codes differ, because both requests ask for the same set from `getCameraRequiredPermissions`, so an answer to one is just as true for the other.

That choice also matters because of how Android treats overlapping requests. An activity may have only one permission request open, and a second one is answered at once with empty arrays, probably before `checkPermissions` has even returned. So SEMINAR can be built early from an empty answer, and the real one then comes under HOME's code. Comparing codes strictly would throw the real answer away. It also means the choice has to be recorded before the request is made, otherwise the immediate answer would meet the old value.

I considered a "waiting" marker that is cleared as soon as a page is shown. It fails when HOME is selected twice at start-up: the immediate empty answer would show the page and clear the marker, and the genuine answer would then be ignored. Remembering the last chosen page without clearing it keeps today's result, where the later HOME answer builds HOME again with the right camera setting. Swapping the two calls in `onStart` is no cure either, since it would not help a page chosen later through any other route.

Not every menu item counts as a page. SETTINGS opens its own activity and PHONE only shows dialogs, so neither should cancel a page that is waiting. I prefer to name the four items that fill the main area, HOME, SEMINAR, NOTICE and TELHISTORY, over excluding those two. An item that `onMenuSelected` does not handle then cannot be remembered by accident and leave the area empty.

The record also belongs ahead of the reselection check. Suppose the history is in place, HOME is waiting for the camera, and TELHISTORY is chosen again. That reselection is skipped as already current, which is right for the fragment, but it is still the latest wish. If it were recorded only after the check, HOME would take over when the answer came.

The default in `checkExactAlarmAndSilentModePermission` has the same flaw from the other side. It selects HOME whenever `getTopFragment()` is null, and the area is also empty while SEMINAR waits for its answer. With the handler following the last choice, this automatic HOME would now count as the newest one and push SEMINAR out. So when a page has already been chosen, that page is selected again, and HOME remains the fallback for a start with no choice so far. If its replacement is merely queued, the reselection check should skip it, so the queued page survives.

The activity can be rebuilt while the permission dialog is open, for example on rotation, and the answer then reaches the new instance. With the field at null the handler would ignore an answer it ought to act on, so the value goes into the saved state and is read back in `onCreate`. I store the enum constant itself, which the bundle accepts as a serializable value. The Intent extra and its ordinal format are left alone.

A test should launch with TELHISTORY while the camera is not granted, deliver a denied HOME answer and find the call history still in place. A second should choose HOME, then SEMINAR, deliver the HOME answer and expect the seminar page. A third should recreate the activity between request and answer, and a plain HOME launch with a denial must still end on the home page without camera upload. PHONE chosen during the wait must not stop the page from appearing. What `isAllGranted` returns for an empty array still has to be checked, but I leave that call as it is.

@@ -56,6 +56,12 @@
      * fragment was installed. onMenuSelected compares against it to skip a reselection.
      */
     private MiriNor mCurrentMenu = null;
+    private static final String STATE_PAGE_MENU = "pageMenu";
+    /**
+     * Last page menu selected, whether its page is shown already or still waits for the camera
+     * permission answer. Kept across recreation, because the answer can reach a rebuilt activity.
+     */
+    private MiriNor mPageMenu = null;
     /**
      * Set only in onActivityResult and cleared in onPostResume, so each SSL dialog result causes
      * exactly one retry.
@@ -92,13 +98,23 @@
         if (menu instanceof BottomFunctionMenuFragment) {
             mBottomMenu = (BottomFunctionMenuFragment) menu;
         }
+        if (savedInstanceState != null) {
+            mPageMenu = (MiriNor) savedInstanceState.getSerializable(STATE_PAGE_MENU);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PAGE_MENU, mPageMenu);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Runs before checkIntent. The chain can install HOME into an empty container, and
-        // checkIntent can then replace it with the menu the Intent asks for.
+        // Runs before checkIntent. The chain can select HOME for an empty container, and
+        // checkIntent can then select the menu the Intent asks for. The later selection wins, even
+        // when the camera permission answer for HOME arrives after it.
         checkPermissions();
         checkIntent(getIntent());
 
@@ -206,10 +222,11 @@
             return false;
         }
 
-        // HOME is installed only once no dialog is pending and the container is empty, as on first
-        // start. A fragment already in place is kept.
+        // A page is selected here only once no dialog is pending and the container is empty, as on
+        // first start. A fragment already in place is kept. HOME is the default, but a page that
+        // was selected before and has not appeared yet goes first.
         if (getTopFragment() == null) {
-            onMenuSelected(MiriNor.HOME);
+            onMenuSelected(mPageMenu != null ? mPageMenu : MiriNor.HOME);
         }
         return true;
     }
@@ -263,13 +280,15 @@
             case REQUEST_CAMERA_PERMISSIONS_HOME:
             case REQUEST_CAMERA_PERMISSIONS_SEMINAR: {
                 // カメラ使用可否に応じたWebView画面を表示する
-                MiriNor menu = (requestCode == REQUEST_CAMERA_PERMISSIONS_HOME) ?
-                        MiriNor.HOME :
-                        MiriNor.SEMINAR;
-                // The page is shown either way. Camera upload is enabled only when every camera
-                // permission was granted, so a denial still opens HOME or SEMINAR without camera
-                // upload.
-                changeFragments(menu, getWebViewFragment(menu, PermissionUtils.isAllGranted(permissions)));
+                // Both requests ask for the same permissions, so the answer serves the page
+                // selected last, whichever request it belongs to. When that page is neither HOME
+                // nor SEMINAR, the answer came too late and the page is left in place.
+                final MiriNor menu = mPageMenu;
+                if (menu == MiriNor.HOME || menu == MiriNor.SEMINAR) {
+                    // Camera upload is enabled only when every camera permission was granted, so a
+                    // denial still opens HOME or SEMINAR without camera upload.
+                    changeFragments(menu, getWebViewFragment(menu, PermissionUtils.isAllGranted(permissions)));
+                }
             }
             break;
         }
@@ -397,6 +416,22 @@
     }
 
     /*************************  メニュー選択時  ********************************************/
+
+    /**
+     * Returns true for the menus whose page fills the main fragment area. SETTINGS opens another
+     * activity and PHONE only shows dialogs, so they do not supersede a page that is still waiting.
+     */
+    private static boolean isPageMenu(MiriNor menu) {
+        switch (menu) {
+            case HOME:
+            case SEMINAR:
+            case NOTICE:
+            case TELHISTORY:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     @Override public void onMenuSelected(Enum menu) {
         // Dialpad menu items are mapped to the MiriNor items of the same meaning so one switch
@@ -419,6 +454,12 @@
         }
 
         final MiriNor selectedMenu = (MiriNor) menu;
+        // Recorded before the reselection check, so that choosing the current page again also
+        // supersedes a waiting one, and before any permission request, whose answer may come back
+        // at once.
+        if (isPageMenu(selectedMenu)) {
+            mPageMenu = selectedMenu;
+        }
         // Reselecting the current menu is ignored unless the top fragment is a WebViewFragment.
         // For example, TELHISTORY chosen twice does nothing the second time, while HOME chosen
         // twice builds a fresh page.
@@ -435,8 +476,9 @@
                 int request = (selectedMenu == MiriNor.HOME) ?
                         REQUEST_CAMERA_PERMISSIONS_HOME :
                         REQUEST_CAMERA_PERMISSIONS_SEMINAR;
-                // When this returns false, nothing is shown yet. The permission result reaches
-                // onRequestPermissionsResult, which shows the page with or without the camera.
+                // When this returns false, nothing is shown from here. The permission result
+                // reaches onRequestPermissionsResult, which shows the page with or without the
+                // camera, unless another page was selected in the meantime.
                 if (checkPermissions(PermissionUtils.getCameraRequiredPermissions(),
                         R.string.permission_rationale_upload_image_with_camera,
                         request)) {
